The internal settings check on the fatal errors value lets malformed lists through. Because each item may consist only of whitespace, a value such as "ORA-00600, ,ORA-07445" or one made only of spaces passes. The split also never trims the two ends, so " ORA-00600 , ORA-07445 " hands the gear names with stray spaces. The gear then gets empty or padded error names that will never match a real upgrade error. The check should require every comma-separated item to be a real name, reject blank items, and pass on only trimmed names.

Today the fatal errors value is checked once against the whole-string pattern held in `csv`, `^[\w_\-\s]+(,[\w_\-\s]+)*$`, and then split with `\s*,\s*`. The check and the split disagree about whitespace. The pattern counts `\s` as an ordinary item character, so an item made only of spaces satisfies `[\w_\-\s]+`. The split eats whitespace only next to commas, never at the start or end of the value. What passes the check is therefore not always a clean list of names.

Take " ORA-00600 , ORA-07445 ". The pattern accepts it, because every character is a word character, hyphen, space or comma. The split yields " ORA-00600" and "ORA-07445 ", with the outer spaces still attached. Now take "ORA-00600, ,ORA-07445". The middle item is a single space, which the pattern accepts. The split finds ", " and then ",", with nothing between them, so the list becomes "ORA-00600", "" and "ORA-07445". A value of only spaces passes too and becomes a one-element list holding those spaces. If the property parser does not already trim values, and it probably does not trim inside the list, all of these reach `gear.setUpgFatalErrors` as they are.

An empty or padded name in the fatal errors list is useless at best. It will never equal an error code found during the upgrade, so the user believes an error is configured as fatal when it is not. The class comment already promises that nothing invalid reaches the gear, and the pattern's own comment speaks of "items" such as ORA-00600. A blank item is not an item, so today's behaviour falls short of what the file says it does.

I could keep one anchored pattern and make it stricter, with each item padded by optional whitespace around a non-blank core. That regex becomes hard to read. It still leaves the split to trim the outer ends, so the check and the split would still be two separate ideas of what an item is. I prefer to walk the items once: split on plain commas, trim each piece, and check the trimmed piece against a pattern for a single name. Whatever is validated is then exactly what goes into the list, so the two can no longer drift apart.

The single-item pattern is `^[\w\-]+(\s+[\w\-]+)*$`. It requires at least one word character or hyphen and still allows inner whitespace between runs, as the old character class did. It cannot start or end with whitespace, which holds anyway after trimming. It drops the redundant `_`, since `\w` already covers it. Like the old pattern it has no Unicode flag, so the accepted characters do not change for real names. I use `matches()` rather than `find()` so the whole trimmed item must fit.

The split uses a limit of -1 so trailing empty pieces are kept and checked instead of silently dropped. With that, "ORA-00600," now fails. Under the old code it failed as well, because an item after the comma needed at least one character. "ORA-00600, " is stricter than before: the old check accepted it and the split dropped the trailing piece, but now the trailing piece is blank and rejected. I accept that, because a dangling comma is exactly the kind of malformed list this is meant to catch, and the user gets the same SP_MSG_2 message already used for a bad value. An empty value gives one empty piece and is still rejected, as before.

The new helper, `parseFatalErrors`, returns null for an invalid value, and `process` reacts exactly as it does now: it prints and logs SP_MSG_2, calls `gear.stopExecutionWithError()` and returns. The raw settings are still handed to the gear only after the check passes, and the order of `setRawSettings` and `setUpgFatalErrors` stays the same. The list is now an `ArrayList` rather than the fixed-size view from `Arrays.asList`. A caller that reads it sees the same elements in the same order, so nothing that works today breaks.

Supporting changes follow from this. `Arrays` and `Matcher` are no longer used and their imports go, and `ArrayList` is imported. The comment on the pattern describes one item instead of the whole comma-separated value. The class header no longer talks about "the csv check" but says that every item must be a non-blank name and that items are trimmed. The comment noting that `rawFatalErrors` is never null stays true, because `loadSettingsFileIntoMemory` still throws for a missing parameter.

A test should pin the two examples above. " ORA-00600 , ORA-07445 " must give exactly "ORA-00600" and "ORA-07445". "ORA-00600, ,ORA-07445", a value of only spaces, "ORA-00600, " and the empty string must all stop execution with SP_MSG_2. "ORA-00600,ORA-07445" and "ORA-00600, ORA-07445" must still give the same two names as today. An item with an inner space such as "ORA 600" should still be accepted, and an item with a disallowed character such as "ORA-00600;" should still be rejected.

Only the parsing of the fatal errors value changes. How the settings file is chosen, copied and checksummed, and how missing parameters are reported, stay as they are.

@@ -3,19 +3,18 @@
  * only logs a skip, because ContextFinder already restored saved settings. The file is either the
  * packaged template, copied fresh into the config files folder, or the custom file named on the
  * command line. Its checksum is kept so a later resume can detect edits. Every SysParameter key
- * must be present and the fatal errors value must pass the csv check before anything reaches the
- * gear.
+ * must be present, and every comma-separated item of the fatal errors value must be a non-blank
+ * name before anything reaches the gear. Items are trimmed before they are handed on.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.config.CLILink;
@@ -32,11 +31,11 @@
 public final class InternalSettingsParser extends CLILink {
 
     /**
-     * Matches one or more comma-separated items made of word characters, hyphens and whitespace,
-     * such as ORA-00600, ORA-07445. Because of both anchors the whole value must fit, so any other
-     * character fails the check.
+     * Matches one already trimmed item of the fatal errors value, such as ORA-00600: runs of word
+     * characters and hyphens, optionally separated by inner whitespace. Because of both anchors
+     * the whole item must fit, so a blank item or any other character fails the check.
      */
-    private final static Pattern csv = Pattern.compile("^[\\w_\\-\\s]+(,[\\w_\\-\\s]+)*$");
+    private final static Pattern fatalErrorItem = Pattern.compile("^[\\w\\-]+(\\s+[\\w\\-]+)*$");
     /**
      * Gets exactly one value per SysParameter from loadSettingsFileIntoMemory and is handed to the
      * gear as this same map.
@@ -93,14 +92,13 @@
             // Never null here, because loadSettingsFileIntoMemory throws for any SysParameter
             // without a value.
             final String rawFatalErrors = rawSettings.get(SysParameter.DB_UPGRADE_FATAL_ERRORS);
-            final Matcher matcher = csv.matcher(rawFatalErrors);
-            if (!matcher.find()) {
+            final List<String> fatalErrors = parseFatalErrors(rawFatalErrors);
+            if (fatalErrors == null) {
                 System.err.println(AppContext.lang.txt("SP_MSG_2"));
                 logger.error(AppContext.lang.entxt("SP_MSG_2"));
                 gear.stopExecutionWithError();
                 return;
             }
-            final List<String> fatalErrors = Arrays.asList(rawFatalErrors.split("\\s*,\\s*"));
             gear.setRawSettings(rawSettings);
             gear.setUpgFatalErrors(fatalErrors);
         } else {
@@ -122,6 +120,25 @@
             }
             rawSettings.put(param, propertyValue);
         }
+    }
+
+    /**
+     * Splits the fatal errors value on commas and trims every item. Empty pieces, including one
+     * after a trailing comma, are kept so they are checked too. Returns null as soon as an item
+     * does not match fatalErrorItem, so a blank or malformed item never reaches the gear;
+     * otherwise returns the trimmed items in their original order.
+     */
+    private static List<String> parseFatalErrors(final String rawFatalErrors) {
+        final String[] items = rawFatalErrors.split(",", -1);
+        final List<String> fatalErrors = new ArrayList<>(items.length);
+        for (final String item : items) {
+            final String trimmed = item.trim();
+            if (!fatalErrorItem.matcher(trimmed).matches()) {
+                return null;
+            }
+            fatalErrors.add(trimmed);
+        }
+        return fatalErrors;
     }
 
     /**
